In the history list, a page that was visited more than once usually gets its favicon on only one of its rows. Binding a second entry with the same URL cancels the fetch still pending for the first, so the first row keeps the app icon until it is bound again.

Every entry without a stored icon should receive its own favicon, whether or not another entry has the same URL. Binding the same entry again should still replace its earlier fetch. When the list is replaced, fetches for entries no longer in it should stop, because nobody needs their result.

The cause is the key of `faviconFetchSubscriptions`. It is a `ConcurrentHashMap<String, Disposable>` indexed by `history.url`, and the bind code disposes whatever sits under that URL before it stores the new subscription. That is meant to stop an outdated fetch from delivering. However, a URL does not identify a history entry, because the same page can appear in the history many times. The comment on the map even says that two entries sharing a URL share one slot and that the later fetch cancels the earlier one.

Take two adjacent entries, A and B, which both have the URL U and no stored icon. When the list is first laid out, binding A stores fetch 1 under U. Binding B then finds fetch 1 under U, disposes it and stores fetch 2. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so fetch 1 cannot deliver while the main thread is still binding those rows. Only fetch 2 arrives, B gets its favicon, and A stays on the app icon. With three such entries in one layout pass, only the last one bound gets a favicon.

The slot therefore has to belong to the entry. If the map is keyed by the `HistoryModel`, binding A stores fetch 1 under A and binding B stores fetch 2 under B. Neither bind disposes the other's subscription, so both can deliver. Binding A a second time still finds fetch 1 under A and disposes it before the replacement starts. That is the part of the present behaviour worth keeping, since the older fetch was started for the row that A occupied before.

The key should be the identity of the entry and not its equality. An entry is mutable, because a delivered favicon is stored on it. `HistoryModel` is probably a data class, and if the icon takes part in its hash, an ordinary hash map could no longer find an entry after its icon arrives. Equality could also merge two visits that look alike, which would bring back the same fault in a rarer form. `IdentityHashMap` avoids both problems and needs no assumption about how `HistoryModel` defines `equals`.

I considered letting entries with the same URL share one fetch and handing its result to all of them. The call is `faviconForUrl(history.url, history.title)`, so the title is an input as well, and two visits to one URL can carry different titles. Sharing would give one entry a result that was requested with another entry's title. It would also need a list of waiting rows for each URL. One fetch per entry costs some repeated work for duplicate URLs, but it keeps each request tied to the entry that asked for it.

Another option is to keep the `Disposable` in the view holder and cancel it whenever the holder is rebound. That is also free of URL collisions, but it ties the fetch to the row instead of the entry. Scrolling an entry away would then cancel a fetch whose result could have been stored on the entry for the next time it is shown. Keying by entry lets such a fetch finish while the entry is still in the list.

Keying by identity has one consequence in `setData`. The adapter starts with `emptyList()` and later receives `uiState.response`, which probably holds fresh instances for rows that were already there. Today, binding a fresh instance A2 with A's URL cancels A's fetch through the shared URL. With identity keys A2 is a different key, so A's fetch would run on for an entry that the adapter no longer holds, and the map would keep a reference to it. `setData` therefore has to cancel and forget every fetch whose entry is not in the new list.

For example, suppose that `setData` replaces the list of A and B with a list of B and C while both fetches are pending. At present the method only assigns the list and calls `notifyDataSetChanged()`, so it cancels nothing itself. With the new behaviour A's fetch is disposed and its slot is removed, while B's fetch stays in the map until B is bound again. Membership has to be tested by identity too, or an old instance that equals a new one would count as still present. I collect the new entries in an identity-based set, so the check does not compare every pending entry with every list entry.

The concurrent map is not needed for this. The slots are only touched while binding a row and in `setData`, and `setData` calls `notifyDataSetChanged()`, which belongs on the main thread. The cancelling code should first collect the entries to drop into a separate list and then remove them, so the map is not modified while its keys are being traversed.

A test should bind two entries with one URL while both fetches are pending, complete both, and check that each entry ends up with its icon. A second test should bind one entry twice and check that the first subscription is disposed. A third should call `setData` with a list that drops one entry and keeps another, and check that only the dropped entry's fetch is disposed by the time the method returns. Using equal but distinct instances in that test would also pin down the identity comparison.

@@ -3,7 +3,8 @@
  * row forwards taps on its option button and on the whole row to callbacks set by the owner. A row
  * shows the entry's stored icon if it has one; otherwise it shows the app icon and fetches a
  * favicon on an IO thread, delivering it on the main thread and storing it on the entry. Pending
- * fetches are tracked by URL, so rebinding a row for the same URL cancels the earlier fetch.
+ * fetches are tracked per entry, so entries that share a URL each get their own icon. Binding an
+ * entry again, or replacing the list with one that lacks it, cancels its earlier fetch.
  */
 package net.dalsano.tech.torjoni.ui.fragments.history
 
@@ -18,7 +19,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.dalsano.tech.torjoni.R
 import net.dalsano.tech.torjoni.databinding.ItemHistoryBinding
 import net.dalsano.tech.torjoni.favicon.FaviconModel
@@ -37,10 +39,11 @@
     private var onItemClickListener: ((HistoryModel) -> Unit)? = null
 
     /**
-     * Keyed by URL, so two entries sharing a URL share one slot and the later fetch cancels the
-     * earlier one.
+     * Keyed by entry, so two entries sharing a URL do not cancel each other's fetch. Entries are
+     * compared by identity, because storing a fetched icon on an entry may change its hash code.
+     * Only touched on the main thread, while binding a row or replacing the list.
      */
-    private val faviconFetchSubscriptions = ConcurrentHashMap<String, Disposable>()
+    private val faviconFetchSubscriptions = IdentityHashMap<HistoryModel, Disposable>()
 
     /**
      * Resolved once per adapter; the !! throws at construction if the drawable cannot be loaded.
@@ -84,10 +87,11 @@
             if (icon != null) {
                 binding.favicon.setImageBitmap(icon)
             } else {
-                // Only the newest fetch for a URL may deliver; without this, an old fetch could
-                // still write its bitmap.
-                faviconFetchSubscriptions[history.url]?.dispose()
-                faviconFetchSubscriptions[history.url] =
+                // Only the newest fetch for an entry may deliver, because an older one still
+                // holds the row the entry was bound to before. Fetches for other entries keep
+                // running, even if they are for the same URL.
+                faviconFetchSubscriptions[history]?.dispose()
+                faviconFetchSubscriptions[history] =
                     faviconModel.faviconForUrl(history.url, history.title)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +110,29 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row, with no per-item diffing.
+     * Replaces the whole list and rebinds every visible row, with no per-item diffing. Pending
+     * favicon fetches for entries that are not in the new list are cancelled.
      */
     fun setData(mList: List<HistoryModel>) {
+        cancelFetchesForEntriesNotIn(mList)
         this.mList = mList
         notifyDataSetChanged()
     }
+
+    /**
+     * A new list may hold fresh instances for the same history, and binding those does not reach
+     * the fetches of the old instances, so they have to be cancelled here.
+     */
+    private fun cancelFetchesForEntriesNotIn(newList: List<HistoryModel>) {
+        val remaining = Collections.newSetFromMap(IdentityHashMap<HistoryModel, Boolean>())
+        remaining.addAll(newList)
+
+        // filterNot copies the keys, so the map can be changed while going through the result
+        faviconFetchSubscriptions.keys
+            .filterNot { entry -> entry in remaining }
+            .forEach { entry -> faviconFetchSubscriptions.remove(entry)?.dispose() }
+    }
+
     fun setOnItemClickListener(listener: (HistoryModel) -> Unit) {
         this.onItemClickListener = listener
     }
